On the war table, the report list and the map do not relate to each other. A player reading a report has no way to tell which pin it belongs to, and pointing at a pin shows a tooltip but leaves its entry in the list looking like every other one. With several raids and parties out, matching them up is guesswork. Pointing at a report should make its pin stand out on the map, even under overlapping pins, and pointing at a pin should make its report stand out, if that report is listed. Pin tooltips should stay as they are.

The screen already knows which pin the mouse is on. While drawing the markers it sets hovered whenever the mouse is within 6 px of a marker on both axes, and afterwards it uses that for the tooltip. The side list gets none of this. renderSide receives only the graphics object and a position, so it can neither tell that the mouse is over one of its rows nor that a pin is being pointed at. That is the whole cause: the two halves draw the same markers, but nothing about the pointer passes between them.

The smallest fix is to hand renderSide the mouse position and the hovered marker. Each row then answers two questions as it is drawn: is the mouse on me, and is my marker the one pointed at on the map. Either answer lights the row, and the first also rings the pin. I prefer this to remembering the pointed row in a field, because row positions only exist while the list is being laid out, and a field would lag a frame behind or need clearing.

Take a map whose left edge mx is 18 with mapSize 256. The list starts at x = 290. With a row at ry = 119 and the mouse at 340, 125, the present code finds no pin within 6 px, hovered stays null, and the frame looks the same as if the mouse were elsewhere. With the new code the mouse falls inside 287 to 457 across and 118 to 138 down, so the row gets a pale strip. If its pin sits at 100, 80, a 13 px square from 94, 74 to 106, 86 is drawn around it.

The other direction works from the same state. With the mouse at 103, 78, that pin is 3 px and 2 px away, so hovered is set today and only the tooltip follows. Afterwards the tooltip still appears, and the matching row gets the same strip. No ring is drawn in that case, since the player is already on the pin. I compare with == because the list and the map should be walking the same marker objects from the payload, and two raids that happen to carry equal values should not both light up.

Pins can overlap, particularly around the tavern, and a ring around a buried pin would point at the wrong thing. So the ring helper lays down a dark square, outlines it, and then calls drawMarker again so the chosen pin ends up over its neighbours. It passes the off-map flag from screenPos along, so a marker held at the map edge keeps its edge form. The square reaches 6 px from the centre each way, which should stay on the canvas given the margin screenPos keeps for pins.

I considered showing the pin's tooltip for a pointed row as well. It would appear beside the mouse in the right-hand column, and near the window edge it would probably flip left and cover part of the map, perhaps the very pin being ringed. The tooltip therefore stays tied to hovered, which the list never changes.

Some cases need no special handling. The list begins 16 px right of the map and the strip only reaches 3 px further left, so a pin and a row should not be pointed at together. A marker whose report is folded into the overflow line has no row to light, and its tooltip still works. The strip is faint, at alpha 0x28, so the grey detail text should stay readable over it. The constructor is untouched, so the client hook that opens the screen with its payload is unaffected.

A test should pin the row bounds: for x = 290 and ry = 119, a mouse at 287, 118 counts and 286, 118 does not, while 457, 138 counts and 458, 138 or 457, 139 does not. It should also check that pointing at a row produces no tooltip, and that a pin with no listed report leaves every row plain.

@@ -35,7 +35,9 @@
 /// map-item pixels on the open payload, so this is plain GUI drawing
 /// with a side panel and no item handling anywhere. Everything on the
 /// map is itemised in the right-hand list; off-map markers are clamped
-/// to the edge so nothing is lost.
+/// to the edge so nothing is lost. The list and the map point at each
+/// other: hovering a report rings its pin, and hovering a pin lights
+/// up its report.
 public final class WarTableScreen extends class_437 {
     private static final class_2960 MAP_TEXTURE =
             class_2960.method_60655("adventurersguild", "dynamic/war_table");
@@ -153,7 +155,8 @@
             if (Math.abs(mouseX - at[0]) <= 6 && Math.abs(mouseY - at[1]) <= 6) hovered = marker;
         }
 
-        renderSide(g, mx + mapSize + 16, my);
+        // Drawn after every pin, so a ring asked for by the list lands on top of them.
+        renderSide(g, mx + mapSize + 16, my, mouseX, mouseY, hovered);
 
         if (hovered != null) {
             g.method_51447(field_22793, tooltip(hovered), mouseX, mouseY);
@@ -221,6 +224,25 @@
         }
     }
 
+    /// Picks one pin out for the report list. The pin is drawn again
+    /// over its neighbours, so one buried under others still shows.
+    private void ringMarker(class_332 g, Marker marker) {
+        int[] at = screenPos(marker);
+        int x = at[0], y = at[1];
+        // 13 px square, 1 px outside the pin's own backing. Pin centres keep 7 px from the map
+        // edge, so the ring stays on the canvas.
+        g.method_25294(x - 6, y - 6, x + 7, y + 7, 0xFF17120E);
+        g.method_49601(x - 6, y - 6, 13, 13, 0xFFFFF2C4);
+        drawMarker(g, marker, x, y, at[2] == 1);
+    }
+
+    /// Whether the mouse is on the report row whose text starts at
+    /// x, ry. Covers the same area as the strip behind a lit row.
+    private static boolean overReport(int x, int ry, int mouseX, int mouseY) {
+        return mouseX >= x - 3 && mouseX < x + SIDE_W
+                && mouseY >= ry - 1 && mouseY < ry + 20;
+    }
+
     private List<class_5481> tooltip(Marker marker) {
         List<class_2561> lines = new ArrayList<>();
         lines.add(name(marker).method_27661().method_27692(class_124.field_1065));
@@ -278,7 +300,10 @@
         return seconds >= 60 ? seconds / 60 + "m " + seconds % 60 + "s" : seconds + "s";
     }
 
-    private void renderSide(class_332 g, int x, int y) {
+    /// Draws the legend and the reports. The hovered marker is the pin
+    /// under the mouse, or null; its row is lit if it is listed.
+    private void renderSide(class_332 g, int x, int y, int mouseX, int mouseY,
+            @Nullable Marker hovered) {
         g.method_27535(field_22793, class_2561.method_43471("screen.adventurersguild.war_table.legend")
                 .method_27692(class_124.field_1065), x, y, 0xFFFFFFFF);
         drawLegend(g, x, y + 14, TAVERN, class_2561.method_43471("screen.adventurersguild.war_table.tavern"));
@@ -318,6 +343,12 @@
                 break;
             }
             Marker marker = reports.get(i);
+            boolean pointedAt = overReport(x, ry, mouseX, mouseY);
+            if (pointedAt) ringMarker(g, marker);
+            // Compared by identity, so two reports with equal values never light up together.
+            if (pointedAt || marker == hovered) {
+                g.method_25294(x - 3, ry - 1, x + SIDE_W, ry + 20, 0x28FFF2C4);
+            }
             g.method_25294(x, ry + 2, x + 5, ry + 7, colour(marker.kind()));
             g.method_25303(field_22793, field_22793.method_27523(marker.label(), SIDE_W - 9), x + 9, ry, 0xFFE8E0D0);
             // Parties show only their return countdown; for raids the first detail line is the
